The app run stops after the first screen the launcher opens. It prints that screen's text and writes target/screen.png, and nothing after it is ever seen. Many flows start a chain of screens without input, for example splash, then an intro, then a home screen. To check those, someone has to edit the test. I want a `screens` system property, set like `-Dscreens=3`, that follows that many screens. Each screen should be printed and get its own picture. With no property set, the run and its output should stay exactly as they are today.

Today the test does a fixed sequence. It builds the launcher activity and idles the main looper in 100 ms steps, with up to 500 tries, until `shadowOf(app).getNextStartedActivity()` returns an intent. It builds that activity and idles another 50 steps. It then prints the visible text under the decor view and draws the decor view into `target/screen.png` under `basedir`. Everything after the first started activity is dropped. If that screen starts another activity on its own, the intent sits in the shadow application's queue and nobody reads it.

The limit is structural, not a missing guard. The wait, the build, the print and the drawing are written once, inline, for exactly one screen. Following more screens means repeating that whole group in a loop, and the loop needs each screen's "next" to be taken from the screen that was just shown.

The simplest control is a system property, read the same way the test already reads `basedir` through `System.getProperty`. I use `Integer.getInteger("screens", 1)`. It falls back to 1 when the property is absent or not a number, so the README's plain start stays as it is. A field on the class holds the value so that `run` reads as a loop over screen numbers. I considered a second test method, or a parameterised runner, for longer chains. Either would duplicate the launch and permission setup, or force every run to pay for several screens. A property keeps one entry point.

To keep the loop readable, I move three pieces into private static helpers. `awaitNextStarted` runs the same 500-step idle-and-poll loop as now and returns the intent or null. `idle` runs the fixed settle steps. `writePng` creates the bitmap from the root's size, draws into it, creates the parent directory and compresses to PNG. The step counts, the 100 ms idle and the 20 ms sleep all stay the same. `writePng` declares `IOException`, because `FileOutputStream` can throw it, so `java.io.IOException` has to be imported. `Bitmap`, `Canvas` and `FileOutputStream` remain in use inside that helper.

The loop keeps track of the activity shown last, starting with the launcher. It uses that activity's simple name in messages. For screen number 1, a missing intent still throws the same `AssertionError` with the same text, "no next screen after " plus the launcher's simple name. That check must not weaken. For later screens, a missing intent is not a failure. A screen that waits for input is a normal end to an automatic chain, so the loop prints "no further screen after " plus the last screen's simple name and stops. Throwing there would make the option useless for any flow that ends on a form.

File names need care. The first screen keeps `target/screen.png` so that anything reading that path still finds it. Later screens get `target/screen-2.png`, `target/screen-3.png` and so on, numbered by position in the chain. The numbering and the "screen …:" header make the printed text easy to match to the pictures. I did not number the first file as `screen-1.png`, because that would change today's output when the property is not set.

A value below 1 makes no sense. With `screens=0` the loop would never run, and the test would pass silently without checking that the launcher leads anywhere. That would loosen the existing check. So `run` starts by throwing an `IllegalArgumentException` that names the bad value, before the server stand-in is even started.

Here is a run with no property. `SCREENS` is 1, and the loop body runs once with n equal to 1. It waits for the intent, throws the same assertion if none comes, builds the screen, idles 50 steps, prints its text and writes `target/screen.png`, then prints "wrote …". That is the same sequence of work and output as the present lines.

Now take `-Dscreens=3`, where the launcher opens screen A and A opens nothing by itself. At n equal to 1, the run prints A's text and writes `screen.png`. At n equal to 2, `awaitNextStarted` idles up to 500 steps, gets null, prints "no further screen after" followed by A's simple name, and leaves the loop. The test passes with one picture. If A does start screen B, the intent is most likely already queued during A's setup or its 50 settle steps. The next poll returns it, so B is printed and written to `screen-2.png`.

One subtlety is that `getNextStartedActivity` consumes the intent. Each intent is therefore handed to exactly one iteration. If a screen starts two activities, the second would be taken as the following screen. For the usual linear flows that is acceptable, and it matches how the present code already treats the launcher's first started intent. Another point is how property values reach the test: they probably arrive through the test runner's forwarding of command-line properties, as `basedir` already does. That may still have to be checked against the build setup.

To pin this down, a run without the property must still fail when the launcher starts nothing, and must still produce only `screen.png`. A run with `screens=0` must fail with the argument error. A run with a larger count must end cleanly at the first screen that starts nothing, with one picture per screen shown. The class comment is updated to describe the property and the extra file names, since it currently promises only the single next screen and `target/screen.png`.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.ServerStandIn;
@@ -33,14 +34,22 @@
 /**
  * The README's start: launches the manifest's launcher activity against the server stand-in, runs
  * the main looper until the next screen is up, prints its text and writes target/screen.png.
+ * With -Dscreens=N it follows up to N screens, each started by the one before, writing
+ * target/screen-2.png, target/screen-3.png and so on; it stops early at a screen that starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** How many screens after the launcher to follow; -Dscreens=N, default 1. */
+    private static final int SCREENS = Integer.getInteger("screens", 1);
+
     @Test
     public void run() throws Exception {
+        if (SCREENS < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, was " + SCREENS);
+        }
         AppGlobals.baseUrl = ServerStandIn.start().baseUrl();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -54,35 +63,60 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched " + launcher.getClass().getSimpleName());
 
+        Activity current = launcher;
+        for (int n = 1; n <= SCREENS; n++) {
+            Intent next = awaitNextStarted(app);
+            if (next == null) {
+                if (n == 1) {
+                    throw new AssertionError("no next screen after " + current.getClass().getSimpleName());
+                }
+                System.out.println("no further screen after " + current.getClass().getSimpleName());
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            idle(50);
+
+            View root = screen.getWindow().getDecorView();
+            System.out.println("screen " + screen.getClass().getSimpleName() + ":");
+            if (!printText(root)) {
+                System.out.println("  (no text shown)");
+            }
+            File out = new File(System.getProperty("basedir", "."),
+                    n == 1 ? "target/screen.png" : "target/screen-" + n + ".png");
+            writePng(root, out);
+            System.out.println("wrote " + out.getAbsolutePath());
+            current = screen;
+        }
+    }
+
+    /** Idles the main looper in 100 ms steps until an activity is started; null after 500 steps. */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
         Intent next = null;
         for (int i = 0; i < 500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError("no next screen after " + launcher.getClass().getSimpleName());
-        }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 50; i++) {
+        return next;
+    }
+
+    /** Idles the main looper for the given number of 100 ms steps. */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("screen " + screen.getClass().getSimpleName() + ":");
-        if (!printText(root)) {
-            System.out.println("  (no text shown)");
-        }
+    /** Draws the view into a PNG file, creating its directory. */
+    private static void writePng(View root, File out) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("basedir", "."), "target/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("wrote " + out.getAbsolutePath());
     }
 
     /** Prints the text of each shown view; false when there is none. */
